Reading an SduiStateStyle goes wrong with serialization formats that declare strictly ordered decoding. Deserialization ignores that declaration and relies entirely on the element indices the decoder reports. If such a format keeps only a simple running count, values can land in the wrong field or a style can come back empty, with no error. When the decoder declares ordered decoding, offset, scale, rotation and opacity should all be read in their declared order, without depending on reported indices. Formats that make no such declaration must behave as today, including partial input, any element order and the error for unknown indices.

The present deserialize has a single way of reading. After beginStructure it loops on decodeElementIndex, dispatches on 0 to 3, stops on -1 and throws UnknownFieldException for anything else. That suits formats that name or number their elements, where the decoder knows which one comes next. It takes no account of the other mode a CompositeDecoder can offer, in which decodeSequentially returns true and the caller may read every element in descriptor order without asking for an index.

The library allows a serializer to ignore that declaration, and it advises formats to support index-based reading as well. So this is partly a matter of robustness: the deserializer leans on the weaker of two signals. A positional format has no names or tags in its data, so any index it reports is a count it keeps itself. If that count is shared between structures, which is easy to do when beginStructure returns the same decoder, the index no longer describes the style being read. The loop trusts it anyway, and nothing in the result shows that the values have shifted.

Take a positional decoder with one shared counter that reports -1 once the counter equals the element count, and a stream holding null, 1.5, null, 0.5 for one style. If an enclosing structure has already moved the counter to 1, the first index the loop sees is 1. Scale then takes the null meant for offset, rotation takes 1.5, opacity takes null, and the loop ends on -1 with seen at 14 and 0.5 still unread. The style comes out with a rotation of 1.5 and no scale. With an ordered read, the same stream gives offset null, scale 1.5, rotation null and opacity 0.5, with seen at 15.

The same decoder can fail in another way. If an earlier style has left the counter at 4, the next style gets -1 from its very first decodeElementIndex call. The loop breaks immediately, seen stays 0, all four values are null, and that style's data remains in the stream for whatever is read next. If the four elements are read directly, the counter plays no part, and the second style is read as correctly as the first.

I therefore ask decodeSequentially once, straight after the local variables are set up, and branch on the answer. When it is true, I decode elements 0 to 3 with the same serializers the loop uses and set all four bits of seen. When it is false, the existing loop runs unchanged inside the other branch. I considered keeping only the loop and checking that indices rise from 0, but that would merely turn a wrong result into a failure, for a format that has already said how it can be read safely. Dropping the loop is not an option either, because partial and reordered input depends on it.

The mask needs some care. In the ordered branch every element has been read, even where the value is null, so 15 is the accurate mask and not one worked out from the non-null values. It is also what the loop produces when a decoder correctly reports 0, 1, 2, 3 and then -1, so a well-behaved positional format gets the same constructor arguments as before.

One difference can be noticed. A decoder that declares ordered reading is now always asked for four elements. If its data stops early, it can no longer end the style by returning -1 after two of them, and the read will probably fail inside the decoder. I think that is right, since the declaration promises that every element is present in order. For decoders that keep the library's default answer of false, nothing changes: input with only scale and opacity still gives seen = 10 and null for offset and rotation, and an index of 4 still raises UnknownFieldException.

Some comments have to follow. The header says that any subset may appear in any order, which now holds only for reading by index, and the worked example that arrives at 10 needs the same qualification. The order of the addElement calls also matters more than before, because the ordered branch reads by position, so a short warning belongs beside them.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should read two styles in a row, with null and non-null values mixed, and check every field of both. A second decoder that returns false should cover reordered input, a partial style and an index of 4, to pin down the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts SduiStateStyle to and from a serial structure of four optional elements: an offset read
  * through SduiOffsetGeneratedSerializer, and three nullable doubles named scale, rotation and
- * opacity. The elements are independent, so any subset may appear in the input, in any order.
+ * opacity. The elements are independent, so when the format reports element indices any subset may
+ * appear in the input, in any order. A format that declares sequential decoding supplies all four
+ * elements in descriptor order instead, and they are read without asking for indices.
  * deserialize records which elements arrived in a bit mask and passes that mask with the values to
  * the constructor. serialize writes each element only when it is non-null or the format asks for
  * defaults, so a style with every field null produces an empty structure.
@@ -27,6 +29,8 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.talrinex.encore.core.infrastructure.sdui.SduiStateStyle", this, 4).apply {
+            // The sequential branch of deserialize reads the elements by position, so it must
+            // follow any change to this order.
             addElement("offset", true)
             addElement("scale", true)
             addElement("rotation", true)
@@ -41,27 +45,37 @@
         arrayOf(SduiOffsetGeneratedSerializer.nullable, DoubleSerializer.nullable, DoubleSerializer.nullable, DoubleSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): SduiStateStyle = decoder.beginStructure(descriptor).run {
-        // bit mask of the elements read from the input
+        // bit mask of the elements read from the input; a sequential read sets all four bits
         var seen = 0
         var offset: SduiOffset? = null
         var scale: Double? = null
         var rotation: Double? = null
         var opacity: Double? = null
-        // The loop ends only on -1. An index above 3 from the decoder raises
-        // UnknownFieldException.
-        while (true) {
-            when (val idx = decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> { offset = decodeNullableSerializableElement(descriptor, 0, SduiOffsetGeneratedSerializer, offset); seen = seen or (1 shl 0) }
-                1 -> { scale = decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, scale); seen = seen or (1 shl 1) }
-                2 -> { rotation = decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, rotation); seen = seen or (1 shl 2) }
-                3 -> { opacity = decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, opacity); seen = seen or (1 shl 3) }
-                else -> throw UnknownFieldException(idx)
+        if (decodeSequentially()) {
+            // Every element is present in descriptor order, null or not. The indices a positional
+            // format reports are only its own count, so they are not consulted here.
+            offset = decodeNullableSerializableElement(descriptor, 0, SduiOffsetGeneratedSerializer, null)
+            scale = decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, null)
+            rotation = decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, null)
+            opacity = decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, null)
+            seen = (1 shl 4) - 1
+        } else {
+            // The loop ends only on -1. An index above 3 from the decoder raises
+            // UnknownFieldException.
+            while (true) {
+                when (val idx = decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> { offset = decodeNullableSerializableElement(descriptor, 0, SduiOffsetGeneratedSerializer, offset); seen = seen or (1 shl 0) }
+                    1 -> { scale = decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, scale); seen = seen or (1 shl 1) }
+                    2 -> { rotation = decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, rotation); seen = seen or (1 shl 2) }
+                    3 -> { opacity = decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, opacity); seen = seen or (1 shl 3) }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         endStructure(descriptor)
-        // With scale and opacity in the input, seen = (1 shl 1) or (1 shl 3) = 10, and offset and
-        // rotation reach the constructor as null.
+        // Read by index with only scale and opacity in the input, seen = (1 shl 1) or (1 shl 3) = 10,
+        // and offset and rotation reach the constructor as null. A sequential read gives seen = 15.
         SduiStateStyle(seen, offset, scale, rotation, opacity)
     }
 
